In the switched distance and depth range node, the link between each of the four number children and the matching value of a referenced range is written out twice: once where a new reference is forwarded, and again where the child is first built. Removing and clearing each list the four children again. All four have the same type, so a mismatch would compile and show up only for some call orders. State each pairing once and have all forwarding cover every child from one place. Public methods, lazy creation, forwarding order and results must stay as they are.

This node keeps four switched number children, for start and end distance and start and end depth, each behind its own Lazy. Three operations have to reach all of them: adding a reference, removing one, and clearing everything. Today each operation lists the four children by hand, one ifPresent line per child, before it calls super. Each getter then carries its own copy of the code that builds and seeds its child. The behaviour is right as it stands; what is weak is how many places have to agree for it to stay right.

The fact that matters most is which getter of the referenced range feeds which child, and it is stated twice. addRefNode says that startDistanceNode takes node.getStartDistanceNode(), and the seeding lambda in the getter says so again with value.getStartDistanceNode(). The same goes for the other three, so eight expressions carry four facts. Nothing ties the two halves of a pair together.

The compiler is no help here. Every child is a SwitchedNumberNode<K, Double> and is fed through the same addRefNode call, so passing a start depth where an end depth belongs compiles cleanly. The symptom would also be confusing: if only the forwarding line were wrong, a reference added before the child exists would be seeded correctly, while one added afterwards would be wrong. The result would depend on when somebody first asked for the child.

Removal and clearing have a milder form of the same problem. A child left out of either list would keep a reference that the parent has dropped, and again only if that child had already been created. Twelve forwarding lines in three methods are easy to get right once and easy to get wrong later. I want a child to be covered by all three operations because it is declared as a child, not because somebody remembered three lists.

So I pair the Lazy with the getter it mirrors in a small private inner class, ChildNode, which holds the lazy and a Function from IDistanceAndDepthRangeNode to INumberNode<Double>. Each of the four fields becomes a ChildNode built with one method reference, and that is the only place where the pairing is written. The fields keep their names, so the public getters still read naturally: each one returns get() on its own child.

The seeding code moves into ChildNode.get() and exists once. It still goes through computeIfAbsent, still constructs the child with Double.class and the parent's key node, still registers it through addToInternal, and still copies every entry of getRefNodeMap(). The class has to be an inner class and not a static nested one, because it needs those three members of the enclosing node as well as its K. The calls are unqualified there, since ChildNode declares nothing with those names.

For forwarding I add a children list holding the four fields in the order used today: start distance, end distance, start depth, end depth. Arrays.asList keeps that order, so anything that observes the children changing one after another sees the same sequence. The list is declared after the four fields, which matters because instance initialisers run in textual order; placed above them it would capture four nulls.

I considered a smaller step: a helper method taking a Lazy and a Function, called from the four getters. That would remove the duplicated seeding, but addRefNode would still have to name every accessor a second time, so the double statement would survive. A map from accessor to Lazy would make one loop possible, but method references make poor keys, and the getters would need some other way to find their entry. An object that owns both halves is the plainest form.

Take an example. A reference a is added under key A, then getStartDistanceNode() is called, then b is added under key B. Under the present lines the first add finds no child and only reaches the parent. The getter then builds the child and seeds A with a.getStartDistanceNode(). The second add finds the child present and hands it b.getStartDistanceNode() under B, while the other three children are skipped. The child ends up with A and B.

Under the new lines the first add walks the four entries, finds each lazy empty and goes on to super. get() builds the child and applies the accessor to a, which is a.getStartDistanceNode(). The second add applies the same accessor to b for that one child. The contents are identical, but both values now come from one function object. Calling removeRefNode(A) next leaves only B in the child and then returns whatever super returns, as before.

A few details have to survive. The accessor must run inside the ifPresent lambda, so a referenced range is not asked for a number node that no child needs; asking eagerly could make that range build children of its own. The children must still be updated before super in all three methods. The constructor and all public signatures stay put, which matters because SwitchedRangeNode constructs this node with its own key node and then fills it through addRefNode. The comment on the fields speaks of lazies, so it has to describe the pairing instead.

A test should use ranges whose four numbers all differ, say 1, 2, 3 and 4 under key A and 5, 6, 7 and 8 under key B, so that any crossed pairing is visible. It should compare children requested before the references are added with children requested after, switch the key between A and B, and check that each getter returns the same instance on a second call. Removing A and then clearing, with only some children created, would pin down that existing children follow the parent and that missing ones are created correctly later.

@@ -16,18 +16,28 @@
 import fr.pelnenia.impact.uimodel.DistanceAndDepthRange;
 import fr.m2m.capture.collection.lazy.Lazy;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 public class SwitchedDistanceAndDepthRangeNode<K>
     extends ASwitchedNode<K, DistanceAndDepthRange, IDistanceAndDepthRangeNode>
     implements IDistanceAndDepthRangeNode {
 
     /**
-     * Each lazy holds its child only after the matching getter has run; until then the forwarding
-     * below skips it.
+     * Each child is declared with the getter it mirrors on a referenced range. It is created only
+     * when its own getter here first runs; until then the forwarding below skips it.
      */
-    private final Lazy<SwitchedNumberNode<K, Double>> startDistanceNode = new Lazy<>();
-    private final Lazy<SwitchedNumberNode<K, Double>> endDistanceNode = new Lazy<>();
-    private final Lazy<SwitchedNumberNode<K, Double>> startDepthNode = new Lazy<>();
-    private final Lazy<SwitchedNumberNode<K, Double>> endDepthNode = new Lazy<>();
+    private final ChildNode startDistanceNode = new ChildNode(IDistanceAndDepthRangeNode::getStartDistanceNode);
+    private final ChildNode endDistanceNode = new ChildNode(IDistanceAndDepthRangeNode::getEndDistanceNode);
+    private final ChildNode startDepthNode = new ChildNode(IDistanceAndDepthRangeNode::getStartDepthNode);
+    private final ChildNode endDepthNode = new ChildNode(IDistanceAndDepthRangeNode::getEndDepthNode);
+
+    /**
+     * Every child, in forwarding order. Must stay below the fields it lists.
+     */
+    private final List<ChildNode> children = Arrays.asList(
+        this.startDistanceNode, this.endDistanceNode, this.startDepthNode, this.endDepthNode);
 
     public SwitchedDistanceAndDepthRangeNode(final IRONode<K> keyNode) {
         super(DistanceAndDepthRange.class, keyNode);
@@ -37,10 +47,7 @@
     public void addRefNode(final K key, final IDistanceAndDepthRangeNode node) {
         // A child that does not exist yet is skipped here, because when its getter first runs it
         // copies this reference from the parent map.
-        this.startDistanceNode.ifPresent(switched -> switched.addRefNode(key, node.getStartDistanceNode()));
-        this.endDistanceNode.ifPresent(switched -> switched.addRefNode(key, node.getEndDistanceNode()));
-        this.startDepthNode.ifPresent(switched -> switched.addRefNode(key, node.getStartDepthNode()));
-        this.endDepthNode.ifPresent(switched -> switched.addRefNode(key, node.getEndDepthNode()));
+        this.children.forEach(child -> child.lazy.ifPresent(switched -> switched.addRefNode(key, child.accessor.apply(node))));
 
         super.addRefNode(key, node);
     }
@@ -49,10 +56,7 @@
     public IDistanceAndDepthRangeNode removeRefNode(final K key) {
         // Every existing child drops the key first, then the parent, and the parent's removed
         // reference is returned.
-        this.startDistanceNode.ifPresent(switched -> switched.removeRefNode(key));
-        this.endDistanceNode.ifPresent(switched -> switched.removeRefNode(key));
-        this.startDepthNode.ifPresent(switched -> switched.removeRefNode(key));
-        this.endDepthNode.ifPresent(switched -> switched.removeRefNode(key));
+        this.children.forEach(child -> child.lazy.ifPresent(switched -> switched.removeRefNode(key)));
 
         return super.removeRefNode(key);
     }
@@ -61,53 +65,51 @@
     public void removeAllRefNode() {
         // All created children are cleared before the parent, so none keeps a reference the parent
         // has dropped.
-        this.startDistanceNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
-        this.endDistanceNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
-        this.startDepthNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
-        this.endDepthNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
+        this.children.forEach(child -> child.lazy.ifPresent(SwitchedNumberNode::removeAllRefNode));
 
         super.removeAllRefNode();
     }
 
     @Override
     public INumberNode<Double> getStartDistanceNode() {
-        return this.startDistanceNode.computeIfAbsent(() -> {
-            // The child uses this node's key node, so all four children switch on the same key as
-            // the parent.
-            final SwitchedNumberNode<K, Double> switched = this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
-            // Seeding copies the references already added: with keys A and B present, the new
-            // child starts with the start-distance nodes of A and B.
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getStartDistanceNode()));
-            return switched;
-        });
+        return this.startDistanceNode.get();
     }
 
     @Override
     public INumberNode<Double> getEndDistanceNode() {
-        return this.endDistanceNode.computeIfAbsent(() -> {
-            final SwitchedNumberNode<K, Double> switched = this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getEndDistanceNode()));
-            return switched;
-        });
+        return this.endDistanceNode.get();
     }
 
     @Override
     public INumberNode<Double> getStartDepthNode() {
-        // Built once: later calls get the same child from the lazy and do not seed it again.
-        return this.startDepthNode.computeIfAbsent(() -> {
-            final SwitchedNumberNode<K, Double> switched = this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getStartDepthNode()));
-            return switched;
-        });
+        return this.startDepthNode.get();
     }
 
     @Override
     public INumberNode<Double> getEndDepthNode() {
-        return this.endDepthNode.computeIfAbsent(() -> {
-            final SwitchedNumberNode<K, Double> switched = this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getEndDepthNode()));
-            return switched;
-        });
+        return this.endDepthNode.get();
+    }
+
+    /**
+     * A lazily created child together with the getter that supplies its references.
+     */
+    private final class ChildNode {
+
+        private final Lazy<SwitchedNumberNode<K, Double>> lazy = new Lazy<>();
+        private final Function<IDistanceAndDepthRangeNode, INumberNode<Double>> accessor;
+
+        ChildNode(final Function<IDistanceAndDepthRangeNode, INumberNode<Double>> accessor) {
+            this.accessor = accessor;
+        }
+
+        INumberNode<Double> get() {
+            // Built once, on the parent's key node, and seeded with the references already added.
+            return this.lazy.computeIfAbsent(() -> {
+                final SwitchedNumberNode<K, Double> switched = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
+                getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, this.accessor.apply(value)));
+                return switched;
+            });
+        }
     }
 
 }
